The countdown helper can only start a timer or cancel it for good. A dialog that is hidden for a moment, or a screen that goes to the background, has no way to hold the countdown and carry on later. Today it must cancel and start again from the beginning, which repeats ticks and resets the remaining time. Calling countdown a second time is also unsafe: the earlier timer keeps running and can no longer be stopped. The helper should support pausing and resuming a countdown from where it stopped, with onFinish still firing exactly once. Starting a new countdown should stop the previous one.

At present `startTimer` builds one `Observable.interval(0, 1000, ...)` chain, limits it with `take(totalTime)`, and stores the subscription in the single `disposable` field. Each tick turns into `tick + 1` before it reaches the listener. The wrapper in `countdown` sends the value equal to `totalTime` to `onFinish`, and everything else goes to `onTick`. The chain holds no state outside the Rx pipeline, so when the subscription is disposed, the knowledge of how far the countdown got is lost. That is why the only control is `cancel`. Pausing would amount to throwing the countdown away.

A second problem sits next to this one. `startTimer` assigns `disposable` without disposing whatever was there before. A second `countdown` call therefore leaves the first interval running, and its ticks go to its own listener. The comment on `cancel` admits this: only the latest timer can be cancelled. Pause and resume only make sense if the helper owns exactly one timer, so this overwrite has to go as part of the same work.

My plan is to keep the countdown state in fields: `totalTime`, the wrapped `tickListener`, the number of ticks already reported in `elapsed`, and a `paused` flag. `startTimer` records the first two and hands off to a private `schedule(start)`. That method disposes any previous subscription, sets `elapsed` to `start`, clears `paused`, and subscribes a fresh interval that takes only `totalTime - start` emissions. The tick handler offsets the zero-based tick by `start`, so a resumed run carries on counting instead of starting again at 1. It also writes the reported value back into `elapsed`. A new `pause()` disposes the live subscription and sets `paused`. A new `resume()` calls `schedule(elapsed)` when paused and not yet at `totalTime`. An `isPaused()` accessor lets callers query the state.

The code itself suggests another way: keep the interval alive and filter ticks while a flag is set. I reject that. The underlying counter would keep advancing while paused, the remaining time would be wrong on resume, and a thread would stay busy for nothing. Restarting a fresh `take`-limited interval keeps the existing "take stops the stream" design, and the finish condition in `countdown` can stay as it is, because the corrected values still reach exactly `totalTime` at the end.

The timing of the first emission needs care. A fresh start keeps the initial delay of 0, so the first `onTick(1)` still arrives at once, as it does today. For a resumed run I use an initial delay of 1000 ms. Otherwise resuming would fire the next tick immediately and cut the remaining time by up to a second.

Here is an example with `totalTime` 3. Under the present lines, `onTick(1)` fires at once, `onTick(2)` at one second, and `onFinish` at two seconds. Pausing is impossible; `cancel` ends everything. Under the new lines, if `pause()` is called after `onTick(1)`, then `elapsed` is 1. On `resume()`, `schedule(1)` subscribes `interval(1000, 1000)` with `take(2)`. Its ticks 0 and 1 become 2 and 3, giving `onTick(2)` one second after the resume and `onFinish` a second later. A call without any pause behaves exactly as before: `schedule(0)` uses delay 0 and `take(3)`, and reports 1, 2, 3.

Several edge cases follow from the guards. `pause()` returns early when `disposable` is null or already disposed. That covers a pause before any countdown, a second pause, and a pause after the countdown finished, since a completed `take` leaves the lambda subscription disposed. `cancel()` now also clears `paused`, so a later `resume()` does nothing. With `totalTime` 0, `take(0)` still emits nothing and `resume()` is refused because `elapsed < totalTime` is false, so `onFinish` still never fires, as the existing comment says. `elapsed` is written in the handler, which runs on the main thread after `observeOn`. Pause and resume are therefore expected on the main thread too. That is probably how the dialog uses the helper already, since it cancels from UI code.

Two things a caller would notice. A second `countdown` call now stops the first timer instead of leaving it running. The `cancel` comment about only the latest timer being cancellable becomes false, so I rewrite it. The dialog that uses this helper creates one helper, starts a two-tick countdown once and cancels it. Its behaviour stays the same. I also note in the `countdown` comment that the finish rule holds across a pause and resume, and I update the interval comment to describe the remaining-count `take`.

A test should drive the schedulers through RxJava plugins with a test scheduler and check a few things. A straight run still reports 1, 2 and then finish. A pause after the first tick followed by a resume reports 2 exactly one second after the resume, then finish. A pause followed by `cancel` and `resume` reports nothing more. A second `countdown` call stops the first listener from receiving ticks.

@@ -21,6 +21,14 @@
 
     private Disposable disposable = null;
 
+    private int totalTime = 0;
+
+    private long elapsed = 0;
+
+    private boolean paused = false;
+
+    private CountdownTickListener tickListener = null;
+
     public interface CountdownFinishListener extends CountdownTickListener {
         void onFinish();
     }
@@ -30,10 +38,27 @@
     }
 
     private void startTimer(int totalTime, final CountdownTickListener listener) {
-        // interval emits 0, 1, 2 and so on, the first at once and then one per second;
-        // take(totalTime) stops after that many emissions, so totalTime 3 emits 0, 1 and 2.
-        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(totalTime)
+        this.totalTime = totalTime;
+        this.tickListener = listener;
+        schedule(0);
+    }
+
+    /**
+     * Starts emitting after the given number of already elapsed ticks. A fresh start reports its
+     * first tick at once; a resumed one waits a full second so the paused second is not lost.
+     */
+    private void schedule(final long start) {
+        // Only one timer runs at a time: a new countdown or a resume replaces the previous one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        elapsed = start;
+        paused = false;
+        final CountdownTickListener listener = tickListener;
+        // interval emits 0, 1, 2 and so on, the first after the initial delay and then one per
+        // second; take stops after the remaining count, so totalTime 3 from start 0 emits 0, 1, 2.
+        disposable = Observable.interval(start == 0 ? 0 : 1000, 1000, TimeUnit.MILLISECONDS)
+                .take(totalTime - start)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -43,9 +68,10 @@
                     }
 
                     public void handleTick(Long tick) {
-                        // Turns the zero-based tick into a one-based count, so three emissions
-                        // report 1, 2 and 3.
-                        Long corrected = tick + 1;
+                        // Turns the zero-based tick into a one-based count offset by the ticks
+                        // already elapsed, so a full run reports 1, 2 and 3 even across a resume.
+                        Long corrected = start + tick + 1;
+                        elapsed = corrected;
                         listener.onTick(corrected);
                     }
                 });
@@ -55,8 +81,8 @@
         startTimer(totalTime, new CountdownTickListener() {
             @Override
             public void onTick(Long value) {
-                // With totalTime 3, ticks 1 and 2 reach onTick and tick 3 reaches onFinish; a
-                // totalTime of 0 emits nothing, so onFinish never fires.
+                // With totalTime 3, ticks 1 and 2 reach onTick and tick 3 reaches onFinish, also
+                // after a pause and resume; a totalTime of 0 emits nothing, so onFinish never fires.
                 if (value == totalTime) {
                     listener.onFinish();
                 } else {
@@ -67,12 +93,37 @@
     }
 
     /**
-     * A second countdown call overwrites disposable, so only the latest timer can be cancelled
-     * here.
+     * Stops the current countdown for good; a later resume does nothing. Only one timer is kept,
+     * since a second countdown call already stops the first.
      */
     public void cancel() {
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Holds the running countdown, keeping the ticks already reported so resume can continue.
+     */
+    public void pause() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the last reported tick.
+     */
+    public void resume() {
+        if (paused && elapsed < totalTime) {
+            schedule(elapsed);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
